On the role-selection screen the chosen role lives only in which check image happens to be visible. Two problems follow. If neither image is showing, pressing confirm silently opens the partner entry screen, so a user who never picked anything lands on a screen they did not ask for. Also, the visibility of an image view is not kept when Android recreates the activity, for example on rotation. A choice made before recreation is therefore lost.

The screen should keep the chosen role as real state and keep it across recreation. Confirm should open the matching screen only for a role that was actually chosen, and ask the user to pick one otherwise.

Today the two row clicks in myOnClick flip the visibility of ivShipper and ivPartner, and a comment in that method says so directly: the visibility of the two images is the only record of the chosen role. Confirm then reads the record back. It opens IdentityInfoActivity when ivShipper is VISIBLE, and in every other state it opens PartnerLuruActivity. The comment admits that "every other state" includes both images being hidden.

That fallback is the first flaw. Take a layout where neither check image is shown at first. The user presses confirm without touching either row. ivShipper.getVisibility() is GONE, so the else branch creates an Intent for PartnerLuruActivity and starts it. The user has chosen nothing, yet the screen guesses "partner". There is nothing in the code that can tell "chose partner" apart from "chose nothing", because both look the same to the confirm branch.

The second flaw is recreation. Android's standard view state saving does not store a view's visibility. When the activity is rebuilt after a configuration change, the images probably come back as the layout declares them, whatever the user tapped before. Say the user taps the partner row, so ivPartner is VISIBLE and ivShipper is GONE, and then rotates. After recreation the images show the layout's default again. If that default is the shipper image, confirm now opens IdentityInfoActivity, which is the opposite of what was chosen.

Both flaws have one cause: the role is kept in presentation rather than in state. So I want a field, selectedRole, holding one of three private int constants: ROLE_NONE, ROLE_SHIPPER and ROLE_PARTNER. The images then only mirror that field.

A single private helper, selectRole, will assign the field and set both visibilities from it. ROLE_NONE hides both images. This keeps the field and the images from drifting apart, since no other code sets the visibilities directly. The row clicks become selectRole(ROLE_SHIPPER) and selectRole(ROLE_PARTNER).

Confirm switches on selectedRole. ROLE_SHIPPER builds the IdentityInfoActivity intent and ROLE_PARTNER builds the PartnerLuruActivity intent. The default case calls showToast with a short prompt asking the user to choose an identity, then returns without starting anything. showToast(String) is already used by the logout callback, so nothing new is needed for the prompt. Because the default case returns, intent is definitely assigned before startActivity, and the outer switch still ends in break as before.

The initial value needs care. I cannot assume what the layout declares; one of the images may well be visible by default. That default is effectively a preselection the current confirm logic honours. So initView will call selectRole(readRoleFromViews()). readRoleFromViews reports ROLE_SHIPPER if ivShipper is visible, else ROLE_PARTNER if ivPartner is visible, else ROLE_NONE. Shipper wins when both are visible, the same priority the old confirm branch had. A layout that shows the shipper tick by default therefore behaves exactly as today. A layout that shows neither now gets the prompt instead of the partner screen. Passing the result through selectRole also normalises a layout where both ticks happen to be visible. This relies on the views being bound before initView runs, which is probably the case since BaseActivity drives the ButterKnife binding and the click handler already uses the same fields.

To survive recreation, I will override onSaveInstanceState to put selectedRole into the Bundle under a private key. I will override onRestoreInstanceState to read it back through selectRole. I prefer onRestoreInstanceState over reading the Bundle in initView, because initView receives no Bundle and I do not want to change how BaseActivity calls it. onRestoreInstanceState runs after onCreate, so it overrides the layout default that initView just read. It is called only when there is saved state. The getInt default is the current selectedRole, so a missing key changes nothing. The key is purely in-process instance state, not stored data or anything a server sees, so it carries no compatibility burden. This needs an import of android.os.Bundle.

Comments have to follow. The class header currently says confirm depends on which image is visible; it should describe the recorded role, the prompt when none is recorded, and that the choice survives recreation. The myOnClick comment calling visibility the only record, and the confirm comment about both-hidden opening PartnerLuruActivity, both become false and are replaced.

Nothing outside the role choice changes. The exit case, the logout callback, the DirectOpen update check and getLayoutId stay as they are. myOnClick keeps its signature, because the generated binding calls it. Starting the activity from LoginActivity and SplashActivity with a plain Intent works as before. I considered keeping visibility as the source of truth and only saving it in the Bundle. That would fix rotation but still confuse "nothing chosen" with "partner", so it fixes only half the problem.

A test should pin down four things. First, confirm with no role chosen starts no activity and shows the prompt. Second, after tapping the partner row, confirm starts PartnerLuruActivity. Third, after tapping the shipper row, confirm starts IdentityInfoActivity. Fourth, after tapping partner and recreating the activity, ivPartner is VISIBLE, ivShipper is GONE, and confirm still starts PartnerLuruActivity. It is also worth checking that a layout with the shipper tick visible by default still opens IdentityInfoActivity on an immediate confirm, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Role-choice screen: tapping either row shows one check image and hides the other, and confirm
- * opens IdentityInfoActivity or PartnerLuruActivity depending on which image is visible. The exit
+ * Role-choice screen: tapping either row records that role and shows only its check image, and
+ * confirm opens IdentityInfoActivity or PartnerLuruActivity for the recorded role, or asks for a
+ * choice when none is recorded. The chosen role survives recreation of the activity. The exit
  * entry calls logout; on success the stored login is cleared, all tracked activities are closed
  * and LoginActivity starts in a new task. When launched with DirectOpen true, an app update check
  * runs first.
@@ -8,6 +9,7 @@
 package com.bj.zhidian.wuliu.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +37,37 @@
      */
     private boolean isDirectOpen = false;
 
+    /** No role chosen yet; confirm then asks for a choice. */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SHIPPER = 1;
+    private static final int ROLE_PARTNER = 2;
+    /** Key under which the chosen role is kept across recreation of the activity. */
+    private static final String KEY_SELECTED_ROLE = "SelectedRole";
+    /**
+     * The role the user has chosen; the two check images only mirror this value.
+     */
+    private int selectedRole = ROLE_NONE;
+
     @Override
     protected void initView() {
         isDirectOpen = getIntent().getBooleanExtra("DirectOpen", false);
+        // Start from whatever the layout shows until the user taps a row.
+        selectRole(readRoleFromViews());
         if (isDirectOpen) {
             checkAndUpdateAPP(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getInt(KEY_SELECTED_ROLE, selectedRole));
     }
 
     @OnClick({R.id.tv_identity_seclect_exit,
@@ -54,22 +81,25 @@
                 UserService.exitLogin(IdentitySelectActivity.this, myCallback);
                 break;
             case R.id.rl_identity_select_shipper://货主
-                // The visibility of the two images is the only record of the chosen role.
-                ivShipper.setVisibility(View.VISIBLE);
-                ivPartner.setVisibility(View.GONE);
+                // The chosen role is kept in selectedRole; the images only mirror it.
+                selectRole(ROLE_SHIPPER);
                 break;
             case R.id.rl_identity_select_partner://合作人
-                ivShipper.setVisibility(View.GONE);
-                ivPartner.setVisibility(View.VISIBLE);
+                selectRole(ROLE_PARTNER);
                 break;
             case R.id.btn_identity_select_confirm://确定
                 Intent intent;
-                // Only a visible shipper image opens IdentityInfoActivity; any other state,
-                // including both images hidden, opens PartnerLuruActivity.
-                if (ivShipper.getVisibility() == View.VISIBLE) {
-                    intent = new Intent(this, IdentityInfoActivity.class);
-                } else {
-                    intent = new Intent(this, PartnerLuruActivity.class);
+                switch (selectedRole) {
+                    case ROLE_SHIPPER:
+                        intent = new Intent(this, IdentityInfoActivity.class);
+                        break;
+                    case ROLE_PARTNER:
+                        intent = new Intent(this, PartnerLuruActivity.class);
+                        break;
+                    default:
+                        // Nothing chosen: ask for a role instead of guessing one.
+                        showToast("请选择身份");
+                        return;
                 }
                 startActivity(intent);
                 break;
@@ -101,6 +131,28 @@
         }
     };
 
+    /**
+     * Records the chosen role and shows only its check image; ROLE_NONE hides both.
+     */
+    private void selectRole(int role) {
+        selectedRole = role;
+        ivShipper.setVisibility(role == ROLE_SHIPPER ? View.VISIBLE : View.GONE);
+        ivPartner.setVisibility(role == ROLE_PARTNER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the role the check images currently show, preferring the shipper image.
+     */
+    private int readRoleFromViews() {
+        if (ivShipper.getVisibility() == View.VISIBLE) {
+            return ROLE_SHIPPER;
+        }
+        if (ivPartner.getVisibility() == View.VISIBLE) {
+            return ROLE_PARTNER;
+        }
+        return ROLE_NONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_select;
